Signing out leaves most of the user's stored data behind. The only way to end a session today is to write empty strings into the token and user object. The user id, names, profile image, event token, poll votes, registration data and the Twitter login all stay stored, so code that checks the user id still treats someone as signed in. We need a proper sign-out that removes everything tied to the user in one step, and a way to disconnect Twitter on its own. The device token, app version and first-time flag must be kept, because they belong to the install rather than the user.

The class is a thin typed layer over one SharedPreferences file. Every value has a put method that opens an editor, writes one or more keys and saves them, and a get method that returns a fixed default when the key is absent. What it lacks is any way to take a value away. The only way back to the "nothing stored" state is to write an empty string over the old one.

That is what happens on sign-out today. One fragment calls putLoginDetails("", ""), which overwrites KEY_USER_TOKEN and KEY_USER_DETAILS with empty strings. Nothing else is touched. USER_ID, FIRST_NAME, LAST_NAME, PROFILE_IMAGE, KEY_EVNT_TOKEN, KEY_POLLS_VOTED, the two registration keys and all three Twitter keys keep their values. The home screen branches on getUserId() not being empty and separately on getAppToken() being empty. After that pseudo sign-out it sees a user id but no token. Those two checks now disagree, and that state should never exist.

Here is a concrete case. A user signs in, so putUserId("42") and putLoginDetails("tok", "{...}") have run. Then they link Twitter through putTwitterDetails("s", "t", true). After putLoginDetails("", ""), getAppToken() returns "", but getUserId() still returns "42" and isTwitterLogin() still returns true. If a different person signs in on the same device, they would inherit the previous Twitter connection and the previous poll votes.

I want a sign-out that removes every user-scoped key at once. The natural shape follows the one good pattern already in the file. putTwitterDetails and putLoginDetails group related keys into one editor so a single apply saves them together. I reuse that idea for removal. A private removeKeys(String... keys) opens one editor, calls remove for each key and applies once. Because all removals go through a single editor, no reader can ever see a half-cleared session. The constructor comment already points out that SharedPreferences instances are shared per name within the process, so the in-memory state changes for every helper at the same moment.

I prefer removal to writing empty strings through the existing setters. Calling every put method with "" would take about ten separate editors and ten applies. It would also leave the keys present in the file. For isTwitterLogin there is no neutral value to write other than false, which only happens to match the default. Removing the key makes every getter return its own documented default, whatever that default is, so the header's description of the defaults stays the single source of truth. Where a getter defaults to "", callers see exactly what they see after an empty write. For the Twitter flag they get false. So every existing equals("") check keeps working unchanged.

The key sets are the real decision. I list them once as two private static arrays next to the key constants, where anyone renaming or adding a key will see them. TWITTER_KEYS holds KEY_OAUTH_SECRET, KEY_OAUTH_TOKEN and KEY_TWITTER_LOGIN, the three keys putTwitterDetails writes. SESSION_KEYS holds the login pair, the four profile keys, the event token, the poll votes, the two registration keys and the three Twitter keys. It deliberately leaves out DEVICE_TOKEN, PROPERTY_APP_VERSION and KEY_IS_FIRST_TIME.

Those three describe the install. The device token is sent as the notification id when logging in. Dropping it on sign-out would probably leave the next login without one until the platform hands out a new token. getIsFirstTime defaults to true, so removing that key would bring back the first-time path on the splash and sub-menu screens after every sign-out. Keeping the app version avoids a false "version changed" mismatch on the next start.

The registration keys are a judgement call. They are written by the registration flow for the current person, and the settings screen decides things on getRegisterCode() being empty. Leaving them in place would probably carry one person's registration into another's session, so they go with the session.

Beyond clearSession I add small clears where a caller plausibly needs one group alone. clearTwitterDetails disconnects Twitter without signing out, so isTwitterLogin() reads false and the Twitter feed screen goes back to its login path. clearRegistration removes the code and the details together; today they are written by two separate setters and can only be reset one at a time. clearLoginDetails removes the token and user object and is the removal counterpart of putLoginDetails. clearPollsVoted removes the single vote string, since its comment says every put replaces the whole value and the only reset available so far has been an empty write.

I also add hasLoginDetails, which returns whether getAppToken() is non-empty. Callers currently spell that out as getAppToken().equals(""). Because it goes through getAppToken, a stored empty token still counts as absent, so it agrees with the existing putLoginDetails("", "") call. I leave that call alone. It still compiles, still writes the two empty strings, and the getters still return "" afterwards. Moving that fragment to clearSession is a separate decision for its owner.

Comments need care. The file header says each setter writes and saves its keys; I extend it to say that the clear methods remove keys, that getters then fall back to their defaults, and which three values survive clearSession. The putLoginDetails Javadoc mentions how the pair is read back; I add that clearLoginDetails removes both together. The schema comment about renaming keys stays true, because no key string changes and nothing stored is rewritten.

Edge cases are mild. Removing an absent key is a no-op, so clearSession on a fresh install simply applies an empty change set and every getter keeps returning its default. Calling clearSession twice is harmless. A put right after a clear on the same helper behaves normally, because the editors are applied in order against the same in-memory map. I keep apply rather than commit, as in every setter except putDeviceToken, since nobody needs the disk write to finish before continuing.

Applied to the example above, clearSession gives getUserId() "", getAppToken() "", getUserDetails() "", getUserImage() "", getEvntToken() "", getPollVoted() "" and isTwitterLogin() false. A stored device token "abc" is still returned by getDeviceToken(). If putIsFirstTime(false) had run, getIsFirstTime() still returns false. clearTwitterDetails alone on the same data changes only isTwitterLogin(), getTwitterAuth() and getTwitterToken(); getAppToken() stays "tok".

A test should store a value under every key and then call clearSession. It should assert that each session getter returns its default while getDeviceToken, getAppVersion and getIsFirstTime return what was stored. It should then check that clearTwitterDetails leaves the login token intact and that clearRegistration leaves Twitter intact. Finally, hasLoginDetails should be false both after clearLoginDetails and after putLoginDetails("", "").

@@ -4,6 +4,9 @@
  * writes its keys and saves them. Each getter returns a fixed default when the key is absent: an
  * empty string for text, false for Twitter login, true for first time, and Integer.MIN_VALUE for
  * the app version. Every instance built with the same name reads and writes the same stored data.
+ * The clear methods remove keys instead of writing empty values, so the getters fall back to the
+ * same defaults afterwards. clearSession drops everything tied to the signed-in user, while the
+ * device token, the app version and the first-time flag stay with the install.
  */
 package com.talvilia.Utils;
 
@@ -36,6 +39,28 @@
     final static String KEY_USER_DETAILS = "user_details";
     final static String KEY_IS_FIRST_TIME = "is_first_time";
 
+    /**
+     * The three Twitter keys written by putTwitterDetails. They are removed together so the
+     * secret, the token and the login flag never disagree.
+     */
+    private final static String[] TWITTER_KEYS = {
+            KEY_OAUTH_SECRET, KEY_OAUTH_TOKEN, KEY_TWITTER_LOGIN
+    };
+
+    /**
+     * Every key that belongs to the signed-in user and is dropped by clearSession. DEVICE_TOKEN,
+     * PROPERTY_APP_VERSION and KEY_IS_FIRST_TIME describe the install rather than the user and are
+     * deliberately left out, so a sign-out neither loses the notification registration nor brings
+     * back the first-time screens. A new user-scoped key must be added here as well.
+     */
+    private final static String[] SESSION_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_DETAILS,
+            USER_ID, FIRST_NAME, LAST_NAME, PROFILE_IMAGE,
+            KEY_EVNT_TOKEN, KEY_POLLS_VOTED,
+            KEY_REGISTER_CODE, KEY_REGISTER_DETAILS,
+            KEY_OAUTH_SECRET, KEY_OAUTH_TOKEN, KEY_TWITTER_LOGIN
+    };
+
     private SharedPreferences app_prefs;
     private Context context;
 
@@ -144,6 +169,15 @@
         return app_prefs.getBoolean(KEY_TWITTER_LOGIN, false);
     }
 
+    /**
+     * Removes the stored Twitter secret, token and login flag in one editor, so isTwitterLogin
+     * reads false again and both Twitter getters return an empty string. Other values are left
+     * alone, so the user stays signed in to the app.
+     */
+    public void clearTwitterDetails() {
+        removeKeys(TWITTER_KEYS);
+    }
+
     public void putRegisterCode(String register_code) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putString(KEY_REGISTER_CODE, register_code);
@@ -162,6 +196,14 @@
 
     public String getRegisterDetails() {
         return app_prefs.getString(KEY_REGISTER_DETAILS, "");
+    }
+
+    /**
+     * Removes the register code and the register details together. Both getters return an empty
+     * string afterwards, as they do before anything was registered.
+     */
+    public void clearRegistration() {
+        removeKeys(KEY_REGISTER_CODE, KEY_REGISTER_DETAILS);
     }
 
     public void putIsFirstTime(Boolean isFirstTime) {
@@ -178,7 +220,7 @@
 
     /**
      * The session token and the user object are written together. They are read back separately
-     * through getAppToken and getUserDetails.
+     * through getAppToken and getUserDetails, and clearLoginDetails removes both together.
      */
     public void putLoginDetails(String sessionToken, String userObject) {
         SharedPreferences.Editor edit = app_prefs.edit();
@@ -191,6 +233,23 @@
             return app_prefs.getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * Tells whether a session token is stored. A stored empty token counts as absent, so this
+     * agrees with putLoginDetails("", "") as well as with clearLoginDetails.
+     */
+    public boolean hasLoginDetails() {
+        return !getAppToken().equals("");
+    }
+
+    /**
+     * Removes the session token and the user object in one editor. Unlike putLoginDetails("", ""),
+     * the keys are deleted rather than overwritten; getAppToken and getUserDetails return an empty
+     * string either way. Profile, event and Twitter values stay; clearSession removes those too.
+     */
+    public void clearLoginDetails() {
+        removeKeys(KEY_USER_TOKEN, KEY_USER_DETAILS);
+    }
+
     public void putEvntToken(String evnt_token) {
         SharedPreferences.Editor edit = app_prefs.edit();
         edit.putString(KEY_EVNT_TOKEN, evnt_token);
@@ -215,7 +274,36 @@
         return app_prefs.getString(KEY_POLLS_VOTED, "");
     }
 
+    /**
+     * Removes the stored votes, so getPollVoted returns an empty string as on a fresh install.
+     */
+    public void clearPollsVoted() {
+        removeKeys(KEY_POLLS_VOTED);
+    }
+
     public String getUserDetails(){
         return app_prefs.getString(KEY_USER_DETAILS,"");
     }
+
+    /**
+     * Signs the user out of the stored data: every key in SESSION_KEYS is removed in a single
+     * editor and saved with one apply, so no reader sees a half-cleared session. The device token,
+     * the app version and the first-time flag stay, so the install keeps its notification token and
+     * does not show the first-time screens again. Every getter for a removed key returns its
+     * default afterwards.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one editor and applies once. Keys that are not stored are ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
